The push handler shows a notification for every data message it gets, whatever its age or history. After a device has been offline for a long time, news pushes from a day or more earlier pop up as if they were fresh. If the same message is delivered twice, the user also sees the same story twice. Pushes older than a maximum age, 24 hours by default, should be dropped quietly. A message whose id has already produced a notification should not produce another, even after the process restarts. Subclasses should be able to change both limits.

Today `onMessageReceived` applies one filter. It drops the message when the host application is not a `NewsApplication`. After that it repairs the app state if needed and calls `handleMessage`. `handleMessage` builds a `Post` by reflection, hands everything to `PushNotificationHelper.handleDataAndShowNotification`, and runs `trackNotificationShow` when that returns true. Nothing along the way looks at when the message was sent or whether it has been seen before. Every delivery that parses into a post with a title ends up as a notification.

For a news app that is a real gap. FCM holds data messages for devices that are offline and delivers them when the device reconnects. A headline pushed yesterday then shows up next to today's, with nothing to mark it as old. Duplicate deliveries of the same message id are also possible around reconnects and token churn. The service has no memory, so it posts the same story again. Both problems belong to this class's job of deciding whether a received message becomes a notification, and the `RemoteMessage` it already uses carries what is needed. `getSentTime()` gives the send timestamp and `getMessageId()` gives the id.

I don't want to change behaviour for callers that pass messages without those fields. The test builds messages that probably carry only data keys. They have no message id, and their sent time probably reads as 0. Both checks therefore treat missing information as "keep the message". A sent time of zero or less is never stale, and a null id is never a duplicate. Those test messages go through exactly as they do today. `onNewToken` is untouched.

The stale check compares `System.currentTimeMillis() - sentTime` with a maximum age taken from a new protected hook. It defaults to `TimeUnit.HOURS.toMillis(24)`, and a value of zero or less switches the check off. This matches how the class already exposes customisation: small protected methods such as `getNotificationShowEventName` that subclasses override. The check itself is a protected `isMessageStale` method, so a subclass can also replace the whole rule, for example to trust a timestamp inside the payload instead. I use a strict greater-than, so a message exactly at the limit is still shown.

For duplicates the memory has to outlive the service instance. FCM services are short-lived and the process is often killed between messages, so a field or a static set would forget everything. I keep the ids in a private `SharedPreferences` file, since the service is a `Context`. The ids are stored as one string joined with a newline. FCM message ids contain no newlines, and reading splits on the same separator and skips empty pieces. A string set would not keep order, and order matters for trimming. The list is capped by a second protected hook that defaults to 50 entries. When it grows past the cap, the oldest ids are removed from the front. `Math.max(1, ...)` stops a subclass that returns a negative value from breaking the trim loop.

The next question is when an id counts as shown. If I recorded the id when the message arrives, a delivery that failed could block a later one that would have worked. A reflection failure on the post class or a missing title are examples of such failures. So the duplicate lookup happens in `onMessageReceived`, but the id is recorded in `handleMessage` only when `ok` is true, right next to `trackNotificationShow`. The comment there already explains that success gating. I extend it to say that remembering the id follows the same rule. Before recording, the id is also removed from the list and then appended. A re-shown id moves to the newest end rather than sitting in two places.

Reads and writes of the list go under a static lock object. FCM normally delivers on a single worker thread, but the lock costs nothing. It also keeps a read-modify-write in `rememberShownMessage` from racing with a lookup if a subclass ever dispatches messages in parallel. I write with `apply()`, so the disk write stays off the critical path. Later reads in the same process see the in-memory value at once, so an immediate duplicate is still caught.

Where the checks run matters. I put them in `onMessageReceived` after the `NewsApplication` check and before `validateApp`. A message that will be dropped anyway should not trigger `makeSureAppValid`, which may be expensive. The existing comment about repair running before handling stays true, because repair still runs before `handleMessage` for every message that goes on. Each drop is logged with the same `Log.w("xxx", ...)` style and "Stopped." wording as the existing early return, plus the message id.

A subclass that overrides `handleMessage` without calling super will not record ids, so it only gets the stale filter. That is an acceptable result of that choice and not something the base class can enforce. Keeping the recording inside the success branch is still better than moving the whole flow elsewhere. Moving it would change the contract `handleMessage` has today.

Another design could check for duplicates using a key inside the data payload, such as the post id from "extras". That would mix two ideas, though. The same post can legitimately be pushed twice, as a breaking item and later an update. Only a repeated transport message is truly a duplicate, so the message id is the right key.

Here is an example. Take a message with id "0:1700%abc" sent 30 hours ago. Today it becomes a notification if it has a title. With the new code, `getMaxMessageAgeMillis()` returns 86,400,000. The age of about 108,000,000 ms exceeds that, so the message is dropped before any repair or parsing. Now take the same id sent a minute ago and delivered twice. The first delivery shows and stores "0:1700%abc". The second finds the id in the stored list and is dropped, where today it would show a second identical notification.

The class header comment describes the filtering and the success path, so it has to change. It now mentions the age and duplicate drops and says the id is remembered before `trackNotificationShow` runs. New imports are `Context`, `SharedPreferences`, `TextUtils`, `ArrayList`, `List` and `TimeUnit`, all from the platform or the JDK. The preferences file and key are new names, so no existing stored data is touched.

A test should show that a message with no id and no sent time is handled as before, which the current test's messages already exercise. It should show that a message with a sent time older than 24 hours produces no notification. It should show that two deliveries with the same id produce one notification, and that this holds for a new service instance created after the first. It should show that a delivery which fails to show does not block a later one with the same id. Finally, once more than 50 distinct ids have been shown, the oldest should be accepted again.

@@ -1,15 +1,20 @@
 /*
  * Receives Firebase Cloud Messaging data messages and token refreshes for a NewsApplication host.
- * On each message, onMessageReceived drops it if the host is not a NewsApplication and repairs the
- * app state if validation fails. handleMessage then creates a fresh Post from the configured post
- * class and passes it, with the two customisation hooks, to PushNotificationHelper, which fills it
- * and shows the notification. When that succeeds, trackNotificationShow runs. onNewToken forwards
+ * On each message, onMessageReceived drops it if the host is not a NewsApplication, if it was sent
+ * longer ago than the configured maximum age, or if a message with the same id has already produced
+ * a notification, and repairs the app state if validation fails. handleMessage then creates a fresh
+ * Post from the configured post class and passes it, with the two customisation hooks, to
+ * PushNotificationHelper, which fills it and shows the notification. When that succeeds, the message
+ * id is remembered and trackNotificationShow runs. onNewToken forwards
  * a new token to the content server only when the application supports FCM.
  */
 package vn.norvavan.support.app.news.fcm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -20,8 +25,19 @@
 import vn.norvavan.support.app.news.helper.PushNotificationHelper;
 import vn.norvavan.support.app.news.item.post.Post;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class NewsFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = NewsFirebaseMessagingService.class.getSimpleName();
+
+    private static final String PREFS_SHOWN_MESSAGES = "news_fcm_shown_messages";
+    private static final String KEY_SHOWN_MESSAGE_IDS = "shown_message_ids";
+    private static final String SHOWN_MESSAGE_ID_SEPARATOR = "\n";
+    private static final long DEFAULT_MAX_MESSAGE_AGE_HOURS = 24;
+    private static final int DEFAULT_SHOWN_MESSAGE_ID_CAPACITY = 50;
+    private static final Object SHOWN_MESSAGES_LOCK = new Object();
 
     /**
      * @return null if there is no need to customise notification builder
@@ -62,6 +78,23 @@
 
     protected String getNotificationShowEventName(){
         return "show";
+    }
+
+    /**
+     * Pushes sent longer ago than this are dropped without a notification, so news that waited out
+     * a long offline period does not surface as if it were fresh. Zero or a negative value disables
+     * the age check.
+     */
+    protected long getMaxMessageAgeMillis(){
+        return TimeUnit.HOURS.toMillis(DEFAULT_MAX_MESSAGE_AGE_HOURS);
+    }
+
+    /**
+     * How many ids of messages that already produced a notification are kept for duplicate
+     * detection; the oldest ids are forgotten first.
+     */
+    protected int getShownMessageIdCapacity(){
+        return DEFAULT_SHOWN_MESSAGE_ID_CAPACITY;
     }
 
     @WorkerThread
@@ -89,9 +122,10 @@
                             post,
                             createOnCustomPostExtraHandler(),
                             createOnCustomNotificationBuilder());
-            // Show tracking runs only when a notification was actually posted; a missing title or
-            // a null custom builder gives false.
+            // Remembering the message id and show tracking run only when a notification was
+            // actually posted; a missing title or a null custom builder gives false.
             if(ok){
+                rememberShownMessage(remoteMessage.getMessageId());
                 trackNotificationShow();
             }
         }
@@ -106,6 +140,16 @@
         // are logged and dropped.
         if (!(getApplication() instanceof NewsApplication)){
             Log.w("xxx", "onMessageReceived. Stopped. Not news application");
+            return;
+        }
+
+        // Stale and duplicate deliveries are dropped before any repair work is done for them.
+        if (isMessageStale(remoteMessage)){
+            Log.w("xxx", "onMessageReceived. Stopped. Message too old: " + remoteMessage.getMessageId());
+            return;
+        }
+        if (isMessageAlreadyShown(remoteMessage.getMessageId())){
+            Log.w("xxx", "onMessageReceived. Stopped. Duplicate message: " + remoteMessage.getMessageId());
             return;
         }
 
@@ -132,6 +176,64 @@
         }
     }
 
+    /**
+     * @return true if the message reports a send time and it lies further back than
+     * getMaxMessageAgeMillis allows
+     */
+    protected boolean isMessageStale(final RemoteMessage remoteMessage) {
+        final long maxAge = getMaxMessageAgeMillis();
+        final long sentTime = remoteMessage.getSentTime();
+        // A message without a send time cannot be judged and is kept.
+        if (maxAge <= 0 || sentTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - sentTime > maxAge;
+    }
+
+    private boolean isMessageAlreadyShown(@Nullable final String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        synchronized (SHOWN_MESSAGES_LOCK) {
+            return readShownMessageIds().contains(messageId);
+        }
+    }
+
+    private void rememberShownMessage(@Nullable final String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        synchronized (SHOWN_MESSAGES_LOCK) {
+            final List<String> ids = readShownMessageIds();
+            ids.remove(messageId);
+            ids.add(messageId);
+            final int capacity = Math.max(1, getShownMessageIdCapacity());
+            while (ids.size() > capacity) {
+                ids.remove(0);
+            }
+            getShownMessagesPreferences().edit()
+                    .putString(KEY_SHOWN_MESSAGE_IDS, TextUtils.join(SHOWN_MESSAGE_ID_SEPARATOR, ids))
+                    .apply();
+        }
+    }
+
+    private List<String> readShownMessageIds() {
+        final List<String> ids = new ArrayList<>();
+        final String stored = getShownMessagesPreferences().getString(KEY_SHOWN_MESSAGE_IDS, null);
+        if (stored != null) {
+            for (String id : TextUtils.split(stored, SHOWN_MESSAGE_ID_SEPARATOR)) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private SharedPreferences getShownMessagesPreferences() {
+        return getSharedPreferences(PREFS_SHOWN_MESSAGES, Context.MODE_PRIVATE);
+    }
+
     protected void trackNotificationShow(){
         if(getApplication() instanceof NewsApplication){
         }
